Zooming the Refinery Cluster canvas always grows the tower around one fixed point in the middle, so whatever the reader scrolls in on slides away from the cursor and soon leaves the canvas, and the outer blocks cannot be seen up close. Where zoom is on the scroll wheel, the spot under the cursor should stay under it while zooming. The view must not wander off into empty space, and it should be centred again once zoomed back out to the plain size or smaller. A page opens centred, and viewers without wheel zoom keep zooming around the middle as they do now.

The view matrix puts the orbit's centre at a fixed spot: the horizontal middle of the viewport, and four pixels above the vertical middle. The scale is the layout's block size times the orbit's zoom, and it is applied around that spot. Nothing else moves the picture, so every zoom step pushes each point straight away from the middle, in proportion to its distance from it. The further out a block sits, the faster it leaves.

Numbers make this plain. Take a viewport starting at x 10 and 200 wide, so the centre stands at 110. A block drawn at 160 is 50 pixels to the right of it. Doubling the zoom from 1 to 2 makes that 100 pixels, which puts the block at 210, exactly the right edge of the canvas. The reader pointed at it to see it better and has lost it in one doubling, and turning the orbit is the only other thing that can bring it back.

The cure is a screen offset on the centre that changes whenever the zoom changes. If the cursor is x pixels from the middle, the current offset is s and the zoom grows by a ratio r, then the point under the cursor stays put when the new offset is s * r + x * (1 - r). In the example that is 0 * 2 + 50 * (1 - 2), or -50. The centre moves to 60, the block is now 100 pixels to the right of it, and it is still at 160, under the cursor.

This holds for every point under the cursor whatever its depth, because the matrix is only a translation, a scale and two rotations, with no perspective. The offset therefore belongs in the first translate, in GUI pixels, before the scale and the turns. Moving CENTRE itself in tower blocks is the other route the code suggests, but that would mean turning a screen movement back through pitch and yaw and choosing a depth for it, and it would change the point the orbit turns around. A screen offset needs none of that.

The consequence is that the orbit still turns around CENTRE, even when a zoom has carried that point away from the middle or off the canvas. Turning while zoomed far in therefore swings the visible part more than it would near the centre. I accept that, since the pivot stays the one the tower was laid out around, but the comment on CENTRE says the orbit looks at that point, and this stops being true, so it needs rewording.

An offset without limits would let a reader zoom in at one edge and out at the other until the tower is gone. The natural limit is the picture at zoom 1, where a block has the plain size the layout gives it. Zooming in from there by following the cursor can never show anything outside what the canvas showed at zoom 1. So I clamp the offset to that same region, which gives a range of the distance to each edge times the zoom minus one. Pure zooming in from there never goes past the limit, but zooming out can.

That range shrinks to nothing at zoom 1 and stays there for anything smaller, which is how the view comes back to the centre with no separate reset. Zooming from 2 back to 1 with the cursor still at 160 gives -50 * 0.5 + 50 * 0.5, which is 0. With the cursor at 60 instead, the formula alone gives -50, and the clamp turns it into 0. If the orbit has a reset that restores a zoom of 1, it recentres too, though I infer that much and it should be checked in the orbit class.

Vertically the centre sits four pixels above the true middle, so the distances to the top and bottom edges differ. A symmetric limit would be wrong by a few pixels and would nudge the picture near the lower edge. I measure both edges from the centre and pass them separately. That also means the resting position is needed in two places, the matrix and the offset, so it moves into two small helpers, and the two cannot drift apart.

The scene receives no zoom event. It only reads the orbit when it draws, so the simplest place to notice a change is the draw call, just before the matrix is built, where the cursor is already a parameter. Comparing the zoom with that of the previous draw also copes with a zoom that eases over several frames, since each frame applies its own ratio. The first draw has nothing to compare with, and a page state may well open with a zoom other than 1. In that case the ratio is taken as 1 and the view opens centred.

The clamp runs on every draw and not only when the zoom differs, because the layout is handed in each time and may be a different size from the last one. An offset that suited a wide canvas is pulled in when the canvas gets narrower. I write the formula with the offset and the cursor as separate products so that a ratio of 1 returns the old offset exactly, and thousands of idle frames add no rounding drift.

The cursor counts only when it lies inside the canvas and the scene was built for wheel zoom. The page passes that flag to the constructor. Without it, zoom is probably driven by some control, and pulling the view towards the pointer resting on that control would be nonsense. In both excluded cases the anchor is the centre's resting place, so the formula reduces to scaling the offset already there. For a scene without the wheel that offset is always zero, and its matrix is the same as today.

Picking needs no change of its own. pieceAt looks up the piece through the view kept in the last frame, and the offset is settled before that view is built, so the pick and the picture share it. Any marks drawn through the same matrix should follow as well. The signature of view stays as it is, and on a scene that has not drawn yet it returns the same matrix as before, which matters if a test in the package calls it directly.

A test should pin the matrix for a few draws, or the offset arithmetic if drawing is too heavy to set up. It should check that a point under the cursor keeps its screen position from zoom 1 to 2, that returning to 1 with the cursor elsewhere gives the centred matrix, and that a first draw at zoom 2 is centred. It should also check that a scene without wheel zoom never leaves the centre, and that a cursor outside the canvas does not pull the view towards itself.

@@ -35,9 +35,13 @@
     private static final int FRAME = 0xFF373737;
 
     /**
-     * The point the orbit looks at and turns around, in the tower's own blocks.
+     * The point the orbit turns around, in the tower's own blocks. It rests in the middle of the
+     * canvas until a zoom towards the cursor carries it off.
      */
     private static final Vector3f CENTRE = new Vector3f(-3.5f, 2.0f, 1.5f);
+
+    /** The zoom that draws a block at the layout's own size; the view is centred up to here. */
+    private static final double PLAIN = 1.0;
 
 
     /** The depth offset the scene is drawn at. */
@@ -45,6 +49,13 @@
 
     private final RefineryPageState page;
     private final boolean wheel;
+
+    /** The zoom of the last frame; means nothing before the first one. */
+    private double zoom = PLAIN;
+    /** How far right of its resting place the zoom has carried the centre, in GUI pixels. */
+    private double shiftX;
+    /** How far below its resting place the zoom has carried the centre, in GUI pixels. */
+    private double shiftY;
 
     private record Frame(RefineryPick.Transform view, Map<RefineryTemplate.Cell, RefineryLook.Look> looks) {}
 
@@ -67,7 +78,8 @@
     private volatile Frame last;
 
     /**
-     * @param wheel {@code true} when zoom is bound to the scroll wheel
+     * @param wheel {@code true} when zoom is bound to the scroll wheel, which makes it zoom
+     *              towards the cursor instead of the middle of the canvas
      */
     public RefineryScene(RefineryPageState page, boolean wheel) {
         this.page = page;
@@ -75,13 +87,15 @@
     }
 
     /**
-     * The view matrix, from the orbit and the viewport.
+     * The view matrix, from the orbit, the viewport and how far the zoom has shifted the centre.
      */
     Matrix4f view(RefineryLayout layout) {
         RefineryOrbit orbit = this.page.orbit();
         float scale = (float) (layout.block() * orbit.zoom());
+        float x = (float) (restX(layout) + this.shiftX);
+        float y = (float) (restY(layout) + this.shiftY);
         return new Matrix4f()
-            .translate(layout.viewX() + layout.viewW() / 2.0f, layout.viewY() + layout.viewH() / 2.0f - 4.0f, NEAR)
+            .translate(x, y, NEAR)
             // Negative Y turns the GUI's downward axis into the world's upward one.
             .scale(scale, -scale, scale)
             .rotateX((float) Math.toRadians(orbit.pitch()))
@@ -102,6 +116,8 @@
         graphics.fill(layout.viewX(), layout.viewY(), layout.viewX() + layout.viewW(), layout.viewY() + layout.viewH(), BACKGROUND);
 
         RefineryLook.Focus focus = this.page.focus();
+        // Before the view is built, so the blocks, the marks and the picking all share the shift.
+        this.follow(layout, mouseX, mouseY);
         Matrix4f view = this.view(layout);
 
         scissor(graphics, layout);
@@ -128,6 +144,51 @@
     public RefineryPieces.Piece pieceAt(double x, double y) {
         Frame frame = this.last;
         return frame == null ? null : RefineryPick.at(frame.view(), frame.looks(), x, y);
+    }
+
+    /** The GUI x the centre rests at while the view is not shifted. */
+    private static float restX(RefineryLayout layout) {
+        return layout.viewX() + layout.viewW() / 2.0f;
+    }
+
+    /** The GUI y the centre rests at while the view is not shifted. */
+    private static float restY(RefineryLayout layout) {
+        return layout.viewY() + layout.viewH() / 2.0f - 4.0f;
+    }
+
+    /**
+     * Shifts the view along with a change of zoom since the last frame, so that the spot under
+     * the cursor stays under it. Without a cursor to follow, the zoom goes to the resting place.
+     */
+    private void follow(RefineryLayout layout, double mouseX, double mouseY) {
+        double now = this.page.orbit().zoom();
+        // The first frame has no earlier zoom to come from, so it opens centred.
+        double ratio = this.last == null ? 1.0 : now / this.zoom;
+
+        // Everything below is measured from the resting place of the centre.
+        double left = layout.viewX() - restX(layout);
+        double top = layout.viewY() - restY(layout);
+        double right = left + layout.viewW();
+        double bottom = top + layout.viewH();
+        double x = mouseX - restX(layout);
+        double y = mouseY - restY(layout);
+        boolean aimed = this.wheel && x >= left && x < right && y >= top && y < bottom;
+
+        this.shiftX = carry(this.shiftX, aimed ? x : 0.0, ratio, now, left, right);
+        this.shiftY = carry(this.shiftY, aimed ? y : 0.0, ratio, now, top, bottom);
+        this.zoom = now;
+    }
+
+    /**
+     * One axis of the shift after a zoom around the anchor.
+     *
+     * <p>It is held to what the canvas shows at the plain zoom, between the edges {@code low} and
+     * {@code high}, so the view cannot wander off and is centred again at that zoom or below.
+     */
+    private static double carry(double shift, double anchor, double ratio, double zoom, double low, double high) {
+        double moved = shift * ratio + anchor * (1.0 - ratio);
+        double room = Math.max(0.0, zoom - PLAIN);
+        return Math.max(-high * room, Math.min(-low * room, moved));
     }
 
     /** Clips the blocks to the canvas. */
